When an image import ends in a report group, the result that reaches the first caller holds only "resource_id" and "space_id". The caller gets no name for the chosen group and no idea how the user got there. To show something like "Site A / Week 3" it would have to look the group up again, and the breadcrumb is not recoverable at all. The picker already knows these names, because each screen passes its title down the chain.

The result should also carry the picked group's name as "resource_title" and the titles of the groups entered on the way as "resource_path", outermost first. Picks that go through the report list are unchanged.

Today a pick happens in one of two ways. At the stopping point, tapping a group calls finishWithResult with that group's id. Alternatively, the select menu calls selectContainer, which hands this.containerId to the same method. finishWithResult builds a fresh Intent with "resource_id" and "space_id", sets RESULT_OK and finishes. Each parent's onActivityResult then forwards the child's data unchanged for request code 10000. So whatever the deepest screen puts in that Intent is exactly what the first caller receives.

The names are available along the way but are thrown away. When a group is tapped on a screen that is not the stopping point, item.short_title becomes the next screen's title. When the final pick is made, the only name in scope is either item.short_title or this screen's own title, and neither reaches the result. Nothing records which groups were entered before, so even the current screen cannot reconstruct the path above it.

I want the path to travel down with the chain rather than be rebuilt afterwards. The child intents come from Henson builders, whose setters mirror the injected fields: containerId, lastActivity, title and so on. Adding a new injected field would mean changing how the builder is generated. The builder returns a plain Intent, so I can put a string list on it after build() and read it back with getIntent().getStringArrayListExtra. That keeps the generated builder untouched. The key is "resource_path", which sits next to the existing "resource_id" naming. The picked name goes under "resource_title" in the result.

I also have to settle what the path handed to a screen means. One option is "the titles of the screens above me". That breaks down at the top. The first screen's title comes from whoever started the chain and is not necessarily a group, and tapping there would then name a different set of groups than tapping one level deeper. So I define the handed path as the groups the user has tapped into so far. It is empty on the first screen and ends with the current container's group on deeper screens. A tapped child is opened with that path plus item.short_title.

Under that definition, a pick made by tapping returns the handed path plus the tapped group's short_title. Selecting the container returns the handed path as it stands, because its last entry already is the container. The two cases differ in the name and the list, so finishWithResult takes the name and the list explicitly. bindItem passes item.short_title with the extended path, and selectContainer passes this screen's title with the unchanged path. I considered a boolean "append" flag instead, but an explicit list reads more plainly at both call sites.

finishWithResult is protected and ImageImportSpacePickerActivity extends this class. That subclass probably calls it, or may come to. So I keep the one-argument form as an overload. It delegates with no name and the path as handed. The result then has no "resource_title" rather than a made-up one, and still gets the path. The subclass's bindItem calls super.bindItem, so it moves to the richer call automatically.

getStringArrayListExtra returns the list stored in the intent's extras. Appending to it directly would mutate this screen's own intent, and a second tap after coming back from a cancelled child would see a path that was already extended. So the helper copies the list before appending, and a missing extra becomes an empty list. A null name is skipped rather than stored as the string "null". The title field is a CharSequence, given that Maybe.just(title) fills a Maybe<CharSequence>, so I convert names with toString() and put a plain String into the extras.

The "all reports" entry opens the report picker, and its result is forwarded unchanged. I leave that branch alone. The report picker builds its own result, so a path handed to it would go nowhere, and a report pick keeps returning exactly what it returns today. The header comment describes what travels down and what comes back, so it needs a sentence about the two new extras. The comments in bindItem about what a tap returns and how the child's title is chosen also need to mention the name and the path.

Here is an example. Suppose the stopping point is this class and lastActivity names it. On the first screen, the user taps "Site A". That is already a pick, because isLastActivity depends only on the class name and this class is the stopping point, so the tap returns immediately. Take instead a chain where lastActivity names this class but the first screen is the space picker subclass. On that first screen, isLastActivity is false, so tapping "Site A" opens this class with title "Site A" and path ["Site A"]. There, tapping "Week 3" currently returns resource_id of Week 3 and space_id only. With the change it also returns resource_title "Week 3" and resource_path ["Site A", "Week 3"]. Pressing select on that same screen returns containerId with resource_title "Site A" and resource_path ["Site A"].

On the very first screen of a chain, if it is already the stopping point, a tap on "Week 3" gives resource_path ["Week 3"]. Select gives an empty list and the first screen's title as resource_title. Existing callers that read only "resource_id" and "space_id" see exactly the same values as before, and the result code stays RESULT_OK.

A test should pin down three things. First, the path a child receives equals its parent's path plus the tapped short_title. Second, the parent's own intent extras are not changed by that tap. Third, the two kinds of pick produce the lists described above. The one-argument overload should produce no "resource_title" and an unchanged path, and a report pick through the report list should still forward data untouched.

@@ -4,7 +4,9 @@
  * picker. The select menu lets the user return the current container instead. Children are started
  * with request code 10000, and a successful result is forwarded upward unchanged so the pick
  * reaches the first caller; lastActivity, membershipString, space_id and title are passed down to
- * keep the chain consistent.
+ * keep the chain consistent. The titles of the groups entered so far travel down as
+ * "resource_path", and a pick made here returns them together with the picked group's name as
+ * "resource_title", so the first caller can show where the import goes without another lookup.
  */
 package com.meltalor.reportandrun.cloudapp.activities.image_import;
 
@@ -19,6 +21,7 @@
 import com.meltalor.reportandrun.cloudapp.repcloud.models.ReportGroup;
 import com.meltalor.reportandrun.cloudapp.repcloud.shared.SharedResourceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Maybe;
@@ -26,11 +29,29 @@
 public class ImageImportReportGroupPickerActivity extends ReportGroupListActivity {
     String lastActivity;
 
+    /** Titles of the groups entered so far, outermost first; empty on the first screen. */
+    static final String EXTRA_RESOURCE_PATH = "resource_path";
+    /** Result extra holding the name of the picked group. */
+    static final String EXTRA_RESOURCE_TITLE = "resource_title";
+
+    private ArrayList<String> getResourcePath() {
+        ArrayList<String> path = getIntent().getStringArrayListExtra(EXTRA_RESOURCE_PATH);
+        // Copied so that extending it never changes this screen's own intent.
+        return path != null ? new ArrayList<String>(path) : new ArrayList<String>();
+    }
+
+    private ArrayList<String> getResourcePathWith(CharSequence name) {
+        ArrayList<String> path = getResourcePath();
+        if (name != null) path.add(name.toString());
+        return path;
+    }
+
     private boolean isLastActivity() {
         return getClass().getName().equals(lastActivity);
     }
     protected boolean selectContainer() {
-        return finishWithResult(this.containerId);
+        // The path handed to this screen already ends with the container's own group.
+        return finishWithResult(this.containerId, title, getResourcePath());
     }
     @Override
     protected boolean hasItems(List<ReportGroup> groups) {
@@ -45,8 +66,10 @@
 
     @Override
     protected void bindItem(ReportGroup item, int id) {
-        // At the stopping point the tapped group is returned and no further picker opens.
-        if (finishWithResult(item.getSharedResourceId())) return;
+        // At the stopping point the tapped group is returned with its name and path, and no
+        // further picker opens.
+        if (finishWithResult(item.getSharedResourceId(), item.short_title,
+                getResourcePathWith(item.short_title))) return;
         if (item == getAllReportsGroup()) { //starts the report list activity inside of the current group
             // Keeps this screen's containerId, so the report picker lists the reports of the
             // current group.
@@ -57,11 +80,13 @@
                     .build(), 10000);
         } else { //starts a sub-activity inside the folder represented by the selected item
             // The tapped group becomes the new container, and its short_title becomes the next
-            // screen's title.
-            startActivityForResult(Henson.with(this).imageImportReportGroupPicker()
+            // screen's title and is appended to the path handed down.
+            Intent groupIntent = Henson.with(this).imageImportReportGroupPicker()
                     .containerId(item.getSharedResourceId())
                     .lastActivity(lastActivity).resourceId(SharedResourceId.noId()).spaceId(space_id).withinGroup(true)
-                    .title(item.short_title).membershipString(membershipString).build(), 10000);
+                    .title(item.short_title).membershipString(membershipString).build();
+            groupIntent.putStringArrayListExtra(EXTRA_RESOURCE_PATH, getResourcePathWith(item.short_title));
+            startActivityForResult(groupIntent, 10000);
         }
     }
 
@@ -86,12 +111,20 @@
     }
 
     protected boolean finishWithResult(SharedResourceId groupId) {
+        return finishWithResult(groupId, null, getResourcePath());
+    }
+
+    protected boolean finishWithResult(SharedResourceId groupId, CharSequence groupTitle,
+                                       ArrayList<String> path) {
         if (!isLastActivity()) return false;
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("resource_id", groupId);
         // Adds space_id next to "resource_id" in the result.
         resultIntent.putExtra("space_id", space_id);
+        // Names the picked group, when known, and the groups entered on the way to it.
+        if (groupTitle != null) resultIntent.putExtra(EXTRA_RESOURCE_TITLE, groupTitle.toString());
+        resultIntent.putStringArrayListExtra(EXTRA_RESOURCE_PATH, path);
         setResult(RESULT_OK, resultIntent);
         finish();
         return true;
